The NFC tests only check tags that begin with the NLSETUP marker. Nothing checks that an ordinary text tag, which may carry SSID, PASSWORD or CONFIG fields for some other purpose, is ignored. If the marker check stopped working, any tag held near the device could change its WiFi or server settings without warning. That case needs its own test.

Today nfcSetupTagJoinsWiFiAndSetsServer sends three payloads through controller.newIntent, and each one starts with "NLSETUP,". The first joins EventWiFi and sets the server to http://127.0.0.1:9000. The second keeps that URL because CONFIG is missing. The third clears the URL with CONFIG:default. The test therefore shows what a setup tag does. It never shows that the marker itself matters. A handler that parsed SSID, PASSWORD and CONFIG out of any text/plain record would pass every current assertion. That matters because the activity receives ACTION_NDEF_DISCOVERED for whatever text tag is scanned, not only tags written by the event staff.

I want one more test. It first applies a genuine setup tag, so there is a known network and a known server URL to compare against. It then sends two text/plain payloads that are not setup tags. The first is "SSID:OtherWiFi,PASSWORD:other,CONFIG:http://127.0.0.1:9100". It has the same field layout as a setup tag, with only the marker missing. The second is "Welcome to the event", a plain text sticker. After each one, the test asserts that WifiManager still lists exactly one configured network, that its SSID is still "\"EventWiFi\"", and that DeviceManager still reports http://127.0.0.1:9000. It also checks NLSettings.getUrlStringFor("getevents"), because that is what the refresh actually uses.

With the first payload, a handler that ignored the marker would configure a second network, OtherWiFi, and switch the server to http://127.0.0.1:9100. The size check would then read 2 and the URL check would read the new URL. A correct handler leaves the list size at 1 and the URL at http://127.0.0.1:9000. The second payload guards the other way: a handler that split blindly on commas and colons must not crash or store anything for text with no fields at all.

I could extend the existing test instead. Putting the negative cases after CONFIG:default would mean comparing against an empty URL, and "" is a weak baseline: a handler that writes "" on any unknown tag would still pass. A separate test also keeps the failure name clear. I reuse the setupTag helper as it is, so the payloads arrive exactly as a real text/plain tag would. I don't add a different MIME type, because which types reach the activity is probably decided by the manifest filter rather than the code, and newIntent bypasses that filter.

The header comment lists what the tests rely on, so it gains one sentence saying that a text tag without the marker is expected to change nothing. No existing assertion is touched. The new test uses WifiManager, DeviceManager, NLSettings and the controller, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests of the settings screen against the local server. refreshUntil taps the events button and
  * waits for an alert with the given title, which is how each refresh outcome is told apart.
- * setupTag wraps a text payload in a text/plain NDEF message. firstRowText checks that a list has
+ * setupTag wraps a text payload in a text/plain NDEF message, and a text tag that does not start
+ * with the NLSETUP marker is expected to leave the WiFi networks and server URL as they are.
+ * firstRowText checks that a list has
  * exactly one row and reads one text view from it.
  */
 package com.zaltatix.swipepoint;
@@ -188,6 +190,25 @@
         assertEquals("", new DeviceManager(app).getLocalServerURL());
     }
 
+    @Test
+    public void nfcTagWithoutSetupMarkerChangesNothing() {
+        registerDevice();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(setupTag("NLSETUP,SSID:EventWiFi,PASSWORD:secret,CONFIG:http://127.0.0.1:9000"));
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+
+        // The same fields without the NLSETUP marker, then a plain text tag, must both be ignored.
+        String[] payloads = {"SSID:OtherWiFi,PASSWORD:other,CONFIG:http://127.0.0.1:9100", "Welcome to the event"};
+        for (String payload : payloads) {
+            controller.newIntent(setupTag(payload));
+            assertEquals(1, wifiManager.getConfiguredNetworks().size());
+            assertEquals("\"EventWiFi\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+            assertEquals("http://127.0.0.1:9000", new DeviceManager(app).getLocalServerURL());
+            assertEquals("http://127.0.0.1:9000/api/v2/swipeapp/getevents", NLSettings.getUrlStringFor("getevents"));
+        }
+    }
+
     private static Intent setupTag(String payload) {
         // createMime puts the whole payload into a single record.
         NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", payload.getBytes()));
